The network traffic chart polls the server every half second, but when a poll yields nothing the reason disappears. A failed request, an unreadable reply or an interface name that matches nothing is silently swallowed, and the chart just repeats its last value. Failures should be logged with the interface name, without flooding the log twice a second, and the log should say when samples start arriving again.

The polling task calls `sendTrafficRequest()`, adds rx plus tx to `dataQueue` and trims the queue to one element. Any `RuntimeException` lands in an empty catch, so a request that fails or a JSON reply that cannot be parsed leaves no trace. A missing interface is worse. `getTrafficObject` returns null when neither the name nor the vswitch bind matches, and the code relies on the resulting NullPointerException from `tempTraffic.getRx()` to reach that same silent catch. From outside, all three cases look the same: the timeline keeps cloning the previous y value, and nobody can tell whether the server is down or the interface is simply unknown. The `InterruptedException` branch also only calls `printStackTrace()`, even though that is the one case where polling stops for good, because the task no longer resubmits itself.

I want a logger in the polling task and an explicit null check instead of using the NPE for control flow. The null case gets its own warning that names `origName` and says no entry matched by name or vswitch bind. Request and parse failures are logged with the exception attached. Logging every failure is not acceptable: at one attempt per 500 ms, a dead server would write two stack traces a second forever. So I count consecutive failed polls and log only the first one of a run. When a sample gets through again, I log one info line with the count and reset it. The counter can be a plain instance field on `TrafficRequestThread`. The same instance is resubmitted with `submit(this)` only as the last step of its previous run, after the counter is last touched, so it is never touched by two threads at once. I use `java.util.logging`, which is in the standard library, rather than pulling in a logging dependency this file does not already use. The interrupted branch logs a warning saying that polling for this interface has stopped.

The sampling behaviour must stay the same. A null match still adds nothing to the queue and polling still continues. Other runtime exceptions, for example a null vswitch bind inside `getTrafficObject`, are still caught and now also counted. The comment saying that a null match throws would become false, so it shrinks to describing the plotted value. A test should pin three things: a list without the interface produces exactly one warning over several polls, a later matching poll produces one info line with the right count, and the queued value is still rx plus tx.

Take `origName` "eth0" against a reply that lists only "eth1" with bind "ovs_eth1". Today each poll throws an NPE internally, nothing is queued and nothing is logged. With the new code, the first poll logs a warning naming "eth0", the next nine stay quiet, and if "eth0" appears on the eleventh poll an info line reports "after 10 failed polls" and the value is queued as before. If the reply is not valid JSON, the parse probably throws a runtime exception, which is now logged once with its stack trace instead of vanishing.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -113,27 +115,52 @@
     }
       
     private class TrafficRequestThread implements Runnable {        
+		private final Logger logger = Logger.getLogger(LanLineChartEventHandler.class.getName());
+		/**
+		 * Consecutive polls that gave no sample; only the first of a run is logged, so a dead
+		 * server does not write two messages a second.
+		 */
+		private int failedPolls = 0;
+
 		@Override
         public void run() {
             try {
 				try {
 					XMonitor.Network.Traffic tempTraffic = sendTrafficRequest();
 
-					// The plotted value is rx plus tx; a null match from the lookup throws here.
-					dataQueue.add((tempTraffic.getRx() + tempTraffic.getTx()));
-					// Half-second pauses mean about two samples per one-second tick, so only the
-					// newest is kept and the tick never shows an older one.
-					while (dataQueue.size() > 1) {
-						dataQueue.poll();
+					if (tempTraffic == null) {
+						// Neither the name nor the vswitch bind matched; no sample this time.
+						if (failedPolls++ == 0) {
+							logger.warning("No network traffic entry matches interface \"" + origName
+									+ "\" by name or vswitch bind; the chart repeats its last value");
+						}
+					} else {
+						if (failedPolls > 0) {
+							logger.info("Network traffic for \"" + origName + "\" available again after "
+									+ failedPolls + " failed polls");
+							failedPolls = 0;
+						}
+						// The plotted value is rx plus tx.
+						dataQueue.add((tempTraffic.getRx() + tempTraffic.getTx()));
+						// Half-second pauses mean about two samples per one-second tick, so only the
+						// newest is kept and the tick never shows an older one.
+						while (dataQueue.size() > 1) {
+							dataQueue.poll();
+						}
 					}
 				} catch (RuntimeException e) {
 					// A failed request or reply gives no sample this time; polling goes on.
+					if (failedPolls++ == 0) {
+						logger.log(Level.WARNING, "Network traffic request for \"" + origName
+								+ "\" failed; polling goes on", e);
+					}
 				}
 				Thread.sleep(500);
 				
 				XFinderGlobal.executor.submit(this);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Network traffic polling for \"" + origName
+                		+ "\" interrupted; the chart gets no new values", e);
             }
         }
     }
